Marking time changes misses cases where the date or zone really did change. Two times a year or more apart on the same day of the year count as the same date, and a missing previous time is not treated as a full change on some days. The clock moving back at the end of daylight saving can pass without an hour tick, and a zone switch within the same second is ignored. Whatever depends on these updates then stays stale. A new date, zone or UTC offset, or no previous time, should always mark everything; ordinary ticks should stay as they are.

markTimeChanges decides what a passing of time means for a set of flags. Today everything hangs off one outer condition: the whole second of newTime must differ from that of oldTime. Inside it, TICK_SECOND_BIT is added, music progress is kept alive, and then the day of year and the zone ID are compared. Either of those differing adds ALL_BIT and returns. Failing that, minute of day and hour of day decide the two coarser ticks. The shape is reasonable, but the comparisons are weaker than the question they are meant to answer.

The first weakness is getDayOfYear on its own. It is a position within a year, so the same date in two different non-leap years gives the same number. When neither year is a leap year, a previous time from exactly one year back, in the same zone, passes the day check as unchanged. The minute and hour checks then compare positions within a day, and at the same time of day they agree too, so only TICK_SECOND_BIT results from a whole year going by.

That becomes more than a curiosity because of how a null oldTime is handled. It is replaced with new DateTime(0L), and the comment admits that this counts as a change only nearly always. Take a default zone of UTC and a first call at 10:15:30 on 1 January 2024, also in UTC. The stand-in is midnight on 1 January 1970, so the day of year is 1 on both sides and the zone ID matches. Minute 615 differs from 0 and hour 10 differs from 0, so the present result is the second, minute and hour ticks without ALL_BIT. With the new lines, a null oldTime goes straight to ALL_BIT alongside TICK_SECOND_BIT, whatever the date.

The second weakness is that a zone is compared by ID only. A zone such as America/New_York keeps its ID when its offset moves. On 3 November 2024 the local clock there goes from 01:59:59 to 01:00:00 one second later. Today the day and ID match, minute 119 differs from 60 so the minute tick is set, but hour 1 equals hour 1 and TICK_HOUR_BIT is left out at a real hour boundary. If the two times are instead 01:30:00 and 01:30:00 an hour later, only the second tick is set. Under the new check the offsets are minus four and minus five hours, so both cases get ALL_BIT.

The third weakness is the nesting. The zone check runs only if the second has moved, yet a user can change zone between two calls that fall in the same second. If the caller then stores the new time as its previous one, the next comparison sees two equal zones and the switch is never marked. So the date and zone checks have to move out of the tick condition. When the second is the same and the zone is not, the result is ALL_BIT without TICK_SECOND_BIT, which is accurate, since no second has passed.

For the null case I could pick a better stand-in than the zero instant, but any chosen date is one that some real clock might share, and it would still need a zone. Treating null as its own condition says what is meant. I keep it going through the tick block first, so TICK_SECOND_BIT and the music progress handling still apply on a first call as they do now; returning early at the top would quietly drop those bits from the stored value.

For daylight saving, an alternative is to compare elapsed hours from the millisecond value. That goes wrong in zones whose offset is not a whole number of hours, because their local hour turns at a different point. Comparing offsets avoids this and fits the existing rule that a changed zone marks everything. The price is that the spring shift, which today normally produces ordinary ticks, also becomes a full update. That is at most a couple of extra full updates a year, and anything that shows a UTC offset needs them anyway.

Once date, zone ID and offset are all known to match, minute of day and hour of day are sound comparisons, so I leave those as they are. They can sit outside the tick condition as well: within one second, with the same zone and offset, neither can differ. A caller ticking along an ordinary day gets the same flags as before.

The caller I have in mind is NotificationWidget, which passes its last render time as oldTime and then skips work if the preset's flags do not intersect the marked ones. It begins with ALL_FLAGS merged in, which probably hides the first-call gap there, but later calls have no such cover. The method signature stays put, so that call needs no adjustment.

Tests should pin a null oldTime on 1 January with a UTC default, equal dates a year apart, the repeated hour in November, and two zones at one instant, each expecting ALL_BIT. Beside them I want an ordinary step from 10:15:59 to 10:16:00 that yields the second and minute ticks and nothing else, plus an identical pair of times that yields no flags at all. With previous flags that lack music progress, none of these should need the broker.

@@ -9,6 +9,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.lansaza.lib.brokers.BrokerManager;
 import org.lansaza.lib.brokers.BrokerType;
 import org.lansaza.lib.brokers.MusicBroker;
@@ -312,7 +313,8 @@
     }
 
     /**
-     * Mark time related update flags
+     * Mark time related update flags. A new date, zone or zone offset, or a missing old time, marks
+     * everything. Otherwise only the ticks that changed are marked.
      *
      * @param context the Android context
      * @param oldUpdateFlags the previous update flags
@@ -320,14 +322,9 @@
      * @param oldTime     the old DateTime
      */
     public void markTimeChanges(Context context, UpdateFlags oldUpdateFlags, DateTime newTime, @Nullable DateTime oldTime) {
-        // A null previous time is replaced by the zero instant, so a first call nearly always
-        // counts as a change.
-        if (oldTime == null) {
-            oldTime = new DateTime(0L);
-        }
-
-        // Tick update
-        if ((newTime.getMillis() / 1000) != (oldTime.getMillis() / 1000)) {
+        // Tick update, a null previous time always counts as a change
+        if (oldTime == null
+                || (newTime.getMillis() / 1000) != (oldTime.getMillis() / 1000)) {
             addFlags(TICK_SECOND_BIT);
 
             // Keep music progress flagged while music is playing
@@ -335,26 +332,22 @@
                     && ((MusicBroker) BrokerManager.getInstance(context).getBroker(BrokerType.MUSIC)).isPlaying()) {
                 addFlags(MUSIC_PROGRESS_BIT);
             }
-
-            if (newTime.getDayOfYear() != oldTime.getDayOfYear()) {
-                // The early returns skip the minute and hour bits. ALL_BIT already satisfies any
-                // hasFlag query for them.
-                addFlags(ALL_BIT);
-                return;
-            }
-
-            if (!newTime.getZone().getID().equals(oldTime.getZone().getID())) {
-                addFlags(ALL_BIT);
-                return;
-            }
-
-            if (newTime.getMinuteOfDay() != oldTime.getMinuteOfDay()) {
-                addFlags(TICK_MINUTE_BIT);
-            }
-
-            if (newTime.getHourOfDay() != oldTime.getHourOfDay()) {
-                addFlags(TICK_HOUR_BIT);
-            }
+        }
+
+        // Checked even within the same second, because the zone can change on its own. The early
+        // return skips the minute and hour bits. ALL_BIT already satisfies any hasFlag query for
+        // them.
+        if (oldTime == null || isDateChanged(newTime, oldTime) || isZoneChanged(newTime, oldTime)) {
+            addFlags(ALL_BIT);
+            return;
+        }
+
+        if (newTime.getMinuteOfDay() != oldTime.getMinuteOfDay()) {
+            addFlags(TICK_MINUTE_BIT);
+        }
+
+        if (newTime.getHourOfDay() != oldTime.getHourOfDay()) {
+            addFlags(TICK_HOUR_BIT);
         }
     }
 
@@ -631,4 +624,22 @@
         }
         return sb.toString().trim();
     }
+
+    /**
+     * The day of year repeats every year, so the year has to match too
+     */
+    private static boolean isDateChanged(DateTime newTime, DateTime oldTime) {
+        return newTime.getYear() != oldTime.getYear()
+                || newTime.getDayOfYear() != oldTime.getDayOfYear();
+    }
+
+    /**
+     * The same zone ID can change its offset, as when daylight saving starts or ends
+     */
+    private static boolean isZoneChanged(DateTime newTime, DateTime oldTime) {
+        final DateTimeZone newZone = newTime.getZone();
+        final DateTimeZone oldZone = oldTime.getZone();
+        return !newZone.getID().equals(oldZone.getID())
+                || newZone.getOffset(newTime.getMillis()) != oldZone.getOffset(oldTime.getMillis());
+    }
 }
